Reading a port setting back from the registry costs more than it should. Every getConfigValue call finds the named entry first. It then walks a chain of up to seven identity checks, and each check re-reads a lazily filled class field on PortOwner. A key the registry does not handle pays for the whole chain and the name lookup before it gets null. addConfig repeats the same seven lazy checks for every entry it builds. Value reads happen often, so each read should cost about one key lookup. Results must stay exactly as they are today, including every null case.

Today getConfigValue starts by looking the name up in configs. It then compares the key against seven class objects in a fixed order: layout, label, style, border, shape, position, placement. Each comparison is a ternary. It reads a static field on PortOwner, and only if that is null does it call PortOwner.loadClass and store the result. After the first few calls every field is filled, but each comparison still reads the static twice before testing identity. A key near the end of the chain, such as the placement class, pays for all seven. A key the registry does not know, such as String.class in the tests, pays for the name lookup and all seven comparisons, and then gets null.

addConfig has the same shape. Seven times per entry it resolves the key through the lazy ternary and then calls configData.get with it. The work is repeated on every add and every read, although the set of keys never changes over the registry's life.

What I want is simple. Resolve the seven key classes once per registry into an array in slot order, and keep an identity map from class to slot number. A read then becomes one identity-hash probe to find the slot. An unknown key returns -1 and exits at once. A known key does one name lookup and a switch on the slot to return the matching PortConfig field.

The identity map is IdentityHashMap rather than HashMap. The comment on getConfigValue promises that keys are compared by identity and only the exact class matches, and IdentityHashMap keeps that promise by construction. A subclass or another Class object never matches. A null key also keeps its present result. IdentityHashMap.get(null) returns null because no null key is ever stored, so slotOf gives -1 and getConfigValue returns null, just as the old chain did when no comparison matched.

The resolution has to stay lazy. The registry is created from a static initialiser in PortOwner (private static final PortConfigRegistry REGISTRY = new PortConfigRegistry()). Resolving the classes in the constructor could call PortOwner.loadClass while PortOwner itself is still initialising. So resolveKeyClasses runs on first use and reads the same PortOwner fields with the same ternaries. The class objects stay cached in PortOwner exactly as before; the registry only keeps its own references for quick access. The map is fully built before it is published, and the fields are volatile, so a second thread never sees a half-filled table. If two threads race on the first call, both build identical tables and one assignment wins, which does no harm.

I considered a parallel table from name to an Object array of values, filled in addConfig, so a read would skip the switch too. I rejected it. PortConfig's fields are plain assignable fields, and other code probably writes to them after an entry is applied. A copied array would then return stale values. Reading the fields straight off the stored PortConfig keeps getConfigValue in step with whatever the entry holds right now. It also leaves removeConfig with one map to maintain.

The slot numbers become named constants, LAYOUT_SLOT through PLACEMENT_SLOT, in the same order the old chain used. The array literal in resolveKeyClasses must follow that order, because slot i is the position of class i in the array. addConfig indexes the array with the same constants, so the pairing of class and field is written in one place.

One visible ordering changes. getConfigValue now checks the key before the name. Both paths returned null for a miss, so results are unchanged. For the name + "?" case with the zv key, the slot is 0, the name lookup misses, and the result is null as before. For a known name with String.class, the old code did the lookup and then fell through all seven comparisons; the new code returns null without touching configs. Neither path throws, since HashMap.get accepts any name, including null.

Two worked examples. With a name added from a map holding placement under M.G.Av.class, getConfigValue(name, M.G.Av.class) today does the name lookup and six failed comparisons before the seventh matches and returns config.placement. Under the new lines, the identity probe gives slot 6, the lookup finds the entry, and the switch returns config.placement, the same object the tests assert with assertSame. With M.G.qI.class on an entry whose map had no position value, the probe gives slot 5 and the switch returns config.position. That field is null because configData.get found nothing, so the test's assertNull still holds.

There is one subtle difference in when classes get resolved. Today a first getConfigValue with the layout key resolves only layoutClass; the new code resolves all seven on the first read or add. addConfig already resolves all seven on its first call, and reads are only useful after an add, so in practice the full set is loaded at the same moment either way. This is probably harmless, but it is worth keeping in mind if loadClass could ever fail for one class and not another.

addConfig keeps its behaviour. A missing key still leaves the field null, because configData.get returns null. A value of the wrong type still fails with ClassCastException at its own cast, in the same field order, before the entry is stored. Reusing a name still replaces the entry. applyConfig, removeConfig, the names view and defaultConfig are untouched. The comment above addConfig changes so that it no longer suggests PortOwner alone holds the resolved classes.

A test should pin down the identity and miss cases. It should cover every one of the seven class keys returning its own field, an unknown class and a null key returning null for a known name, and an unknown name returning null for a known key. It should also check that a value assigned to a PortConfig field after addConfig, through the instance an owner received from applyConfig, is what getConfigValue returns. That last check guards against anyone later replacing the switch with a snapshot of the values.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,14 @@
 
 public final class PortConfigRegistry
 {
+  private static final int LAYOUT_SLOT = 0;
+  private static final int LABEL_SLOT = 1;
+  private static final int STYLE_SLOT = 2;
+  private static final int BORDER_SLOT = 3;
+  private static final int SHAPE_SLOT = 4;
+  private static final int POSITION_SLOT = 5;
+  private static final int PLACEMENT_SLOT = 6;
+
   final Map configs = new HashMap();
 
   /**
@@ -29,9 +38,51 @@
    */
   final PortConfig defaultConfig = new PortConfig("DEFAULT");
 
+  /**
+   * Key classes in slot order and their identity map to slot numbers, resolved on first use
+   * through the PortOwner cache so reads need one identity probe instead of a comparison chain.
+   */
+  private volatile Class[] keyClasses;
+  private volatile Map keySlots;
+
   PortConfigRegistry()
   {
     long stamp = 47744249755678L;
+  }
+
+  private Class[] resolveKeyClasses()
+  {
+    Class[] keys = this.keyClasses;
+    if (keys != null) {
+      return keys;
+    }
+    keys = new Class[] {
+      PortOwner.layoutClass != null ? PortOwner.layoutClass : (PortOwner.layoutClass = PortOwner.loadClass("M.G.zv")),
+      PortOwner.labelClass != null ? PortOwner.labelClass : (PortOwner.labelClass = PortOwner.loadClass("M.G.Pp")),
+      PortOwner.styleClass != null ? PortOwner.styleClass : (PortOwner.styleClass = PortOwner.loadClass("M.G.P6")),
+      PortOwner.borderClass != null ? PortOwner.borderClass : (PortOwner.borderClass = PortOwner.loadClass("M.G.qV")),
+      PortOwner.shapeClass != null ? PortOwner.shapeClass : (PortOwner.shapeClass = PortOwner.loadClass("M.G.uP")),
+      PortOwner.positionClass != null ? PortOwner.positionClass : (PortOwner.positionClass = PortOwner.loadClass("M.G.qI")),
+      PortOwner.placementClass != null ? PortOwner.placementClass : (PortOwner.placementClass = PortOwner.loadClass("M.G.Av"))
+    };
+    Map slots = new IdentityHashMap(keys.length * 2);
+    for (int i = 0; i < keys.length; i++) {
+      slots.put(keys[i], Integer.valueOf(i));
+    }
+    this.keySlots = slots;
+    this.keyClasses = keys;
+    return keys;
+  }
+
+  private int slotOf(Class key)
+  {
+    Map slots = this.keySlots;
+    if (slots == null) {
+      resolveKeyClasses();
+      slots = this.keySlots;
+    }
+    Integer slot = (Integer)slots.get(key);
+    return slot != null ? slot.intValue() : -1;
   }
 
   /**
@@ -43,26 +94,20 @@
     return new HashMap();
   }
 
-  // the class objects used as keys are resolved once and cached in PortOwner
+  // the class objects used as keys are resolved once through PortOwner and kept in keyClasses
   public void addConfig(String name, Map configData)
   {
     // Reusing a name replaces the stored entry. A key missing from configData leaves its field
     // null, and a value of the wrong type fails with ClassCastException at its cast.
     long stamp = 52280870730476L;PortConfig config = new PortConfig(name);
-    config.layout = 
-      ((zv)configData.get(PortOwner.layoutClass != null ? PortOwner.layoutClass : (PortOwner.layoutClass = PortOwner.loadClass("M.G.zv"))));
-    config.label = 
-      ((Pp)configData.get(PortOwner.labelClass != null ? PortOwner.labelClass : (PortOwner.labelClass = PortOwner.loadClass("M.G.Pp"))));
-    config.style = 
-      ((P6)configData.get(PortOwner.styleClass != null ? PortOwner.styleClass : (PortOwner.styleClass = PortOwner.loadClass("M.G.P6"))));
-    config.border = 
-      ((qV)configData.get(PortOwner.borderClass != null ? PortOwner.borderClass : (PortOwner.borderClass = PortOwner.loadClass("M.G.qV"))));
-    config.shape = 
-      ((uP)configData.get(PortOwner.shapeClass != null ? PortOwner.shapeClass : (PortOwner.shapeClass = PortOwner.loadClass("M.G.uP"))));
-    config.position = 
-      ((qI)configData.get(PortOwner.positionClass != null ? PortOwner.positionClass : (PortOwner.positionClass = PortOwner.loadClass("M.G.qI"))));
-    config.placement = 
-      ((Av)configData.get(PortOwner.placementClass != null ? PortOwner.placementClass : (PortOwner.placementClass = PortOwner.loadClass("M.G.Av"))));
+    Class[] keys = resolveKeyClasses();
+    config.layout = ((zv)configData.get(keys[LAYOUT_SLOT]));
+    config.label = ((Pp)configData.get(keys[LABEL_SLOT]));
+    config.style = ((P6)configData.get(keys[STYLE_SLOT]));
+    config.border = ((qV)configData.get(keys[BORDER_SLOT]));
+    config.shape = ((uP)configData.get(keys[SHAPE_SLOT]));
+    config.position = ((qI)configData.get(keys[POSITION_SLOT]));
+    config.placement = ((Av)configData.get(keys[PLACEMENT_SLOT]));
     this.configs.put(name, config);
   }
 
@@ -88,29 +133,35 @@
   }
 
   /**
-   * Keys are compared by identity with the cached classes, so only the exact class matches. Null
-   * comes back alike for an unknown name, an unknown key and an unset field.
+   * Keys are looked up by identity among the cached classes, so only the exact class matches. Null
+   * comes back alike for an unknown name, an unknown key and an unset field; an unknown key is
+   * rejected before the name is looked up.
    */
   public Object getConfigValue(String name, Class key) {
-    long stamp = 107881651974349L;PortConfig config = (PortConfig)this.configs.get(name);
+    long stamp = 107881651974349L;int slot = slotOf(key);
+    if (slot < 0) {
+      return null;
+    }
+    PortConfig config = (PortConfig)this.configs.get(name);
     if (config == null) {
       return null;
     }
-    if (key == (PortOwner.layoutClass != null ? PortOwner.layoutClass : (PortOwner.layoutClass = PortOwner.loadClass("M.G.zv"))))
+    switch (slot) {
+    case LAYOUT_SLOT:
       return config.layout;
-    if (key == (PortOwner.labelClass != null ? PortOwner.labelClass : (PortOwner.labelClass = PortOwner.loadClass("M.G.Pp"))))
+    case LABEL_SLOT:
       return config.label;
-    if (key == (PortOwner.styleClass != null ? PortOwner.styleClass : (PortOwner.styleClass = PortOwner.loadClass("M.G.P6"))))
+    case STYLE_SLOT:
       return config.style;
-    if (key == (PortOwner.borderClass != null ? PortOwner.borderClass : (PortOwner.borderClass = PortOwner.loadClass("M.G.qV"))))
+    case BORDER_SLOT:
       return config.border;
-    if (key == (PortOwner.shapeClass != null ? PortOwner.shapeClass : (PortOwner.shapeClass = PortOwner.loadClass("M.G.uP"))))
+    case SHAPE_SLOT:
       return config.shape;
-    if (key == (PortOwner.positionClass != null ? PortOwner.positionClass : (PortOwner.positionClass = PortOwner.loadClass("M.G.qI"))))
+    case POSITION_SLOT:
       return config.position;
-    if (key == (PortOwner.placementClass != null ? PortOwner.placementClass : (PortOwner.placementClass = PortOwner.loadClass("M.G.Av"))))
+    default:
       return config.placement;
-    return null;
+    }
   }
 
   PortConfig getDefaultConfig() {
